The date helpers repeat themselves. The formatter for a pattern is built in two separate spots. The two duration helpers, hours and minutes since a time and whole days between two dates, each carry their own copy of the same routine: read both texts, give up if either cannot be read, then take the difference. A future fix to how texts are read or compared would have to be made twice and could easily drift. I want each of these rules written once. Every result stays exactly as it is today, including the "0:00" and 0 fallbacks.

The class is a set of static helpers around two fixed patterns, DATE and DATE_TIME, always in the default locale. Two kinds of repetition stand out. First, `new SimpleDateFormat(pattern, Locale.getDefault())` appears once in `format` and once in the private `parse`. Second, `getTimeAgo` and `daysBetween` are the same routine with different numbers. Each reads its two arguments, checks whether either came back null, and subtracts `start.getTime()` from `end.getTime()`. Only then do they differ: one divides by 60000 and formats "h:mm", the other divides by 86400000.0 and rounds.

Keeping the formatter construction in two places is a small risk. Together they decide how every stored date in the program is written and read back. If one of them ever picks up a different locale or leniency, the two would quietly disagree. That disagreement would show up as records whose date column no longer matches what `currentDate` produces. A single private factory for the formatter keeps writing and reading tied together. It still hands out a fresh instance per call, because SimpleDateFormat is not safe to share between threads. Caching one would be a different change, and not one I want here.

For the durations, I want one private helper that takes the two texts and the pattern. It returns the elapsed milliseconds from the first to the second, or null when either text cannot be read. I return a boxed Long so that "unreadable" stays distinct from a genuine zero difference. Each caller keeps its own fallback: "0:00" for `getTimeAgo` and 0 for `daysBetween`. I considered having the helper return a sentinel such as zero and letting callers carry on. That would fold "unreadable" into "same instant". It only happens to give the right answer today because both fallbacks look like zero. It would break the moment either caller wanted to tell the two cases apart. I also considered having the helper return the two parsed dates. That still leaves the subtraction duplicated, which is the very thing I want gone.

The helper calls the private `parse` with the pattern directly, rather than going through `parseDate` and `parseDateTime`. Those public methods are one-line wrappers for exactly those calls, so the behaviour is identical. Passing DATE_TIME from `getTimeAgo` and DATE from `daysBetween` keeps each one reading its texts with the pattern it uses now. The public wrappers stay where they are, since other code may rely on them.

A few edge cases need care. `parse` already returns null for a null text and for text that does not start with a date of the pattern, and the helper passes that null straight through. A negative difference is passed through unchanged. `daysBetween` still returns a negative count when toDate comes first, and `getTimeAgo` still does whatever integer division and `%` give it for negative minutes. That is unchanged and not something this refactor should touch. In `daysBetween`, the unboxed Long divided by 86400000.0 is still a double division, so `Math.round` still absorbs a daylight-saving hour. The comment promising that stays true.

Worked examples show the behaviour holds. `getTimeAgo("2024-03-01 10:00:00", "2024-03-01 12:05:59")` gives 7559000 ms both now and after. That is 125 minutes by integer division, so "2:05". `getTimeAgo("2024-03-01", "2024-03-01 12:00:00")` fails to read the first text with DATE_TIME, so the helper returns null and the caller returns "0:00", as today. `daysBetween("2024-03-30", "2024-04-01")` is 172800000 ms in a zone without a change that weekend. In a zone that springs forward it is one hour short, about 1.958 days. Either way it rounds to 2, exactly as the current expression does.

Nothing outside these helpers has to change. The screens use `getToday`, `getNow`, `getTimeAgo`, `currentDate` and `currentDateTime`, and none of their signatures or results move. The tests already exercise the "h:mm" formatting, the null and wrong-pattern fallbacks, negative and leap-year day counts, and an unreadable date. Those cases are exactly what pins down the refactor, so they should pass untouched.

One more test would be worth adding: `daysBetween` with two equal dates returning 0. It separates the "same day" path from the "unreadable" path, which now share a helper but must stay distinct in meaning.

@@ -16,8 +16,16 @@
     private DateUtils() {
     }
 
+    /**
+     * A formatter for the pattern in the default locale; a new one each time, as SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     public static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatter(pattern).format(date);
     }
 
     public static String formatDate(Date date) {
@@ -36,7 +44,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            return formatter(pattern).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -73,12 +81,11 @@
      * example "2:05"); "0:00" when either cannot be read.
      */
     public static String getTimeAgo(String from, String now) {
-        Date start = parseDateTime(from);
-        Date end = parseDateTime(now);
-        if (start == null || end == null) {
+        Long millis = elapsed(from, now, DATE_TIME);
+        if (millis == null) {
             return "0:00";
         }
-        long minutes = (end.getTime() - start.getTime()) / 60000;
+        long minutes = millis / 60000;
         return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
     }
 
@@ -87,11 +94,23 @@
      * cannot be read. Rounded, so a daylight-saving hour does not cost a day.
      */
     public static long daysBetween(String fromDate, String toDate) {
-        Date start = parseDate(fromDate);
-        Date end = parseDate(toDate);
-        if (start == null || end == null) {
+        Long millis = elapsed(fromDate, toDate, DATE);
+        if (millis == null) {
             return 0;
         }
-        return Math.round((end.getTime() - start.getTime()) / 86400000.0);
+        return Math.round(millis / 86400000.0);
+    }
+
+    /**
+     * Milliseconds from one text of the pattern to another (negative when the second comes first);
+     * null when either cannot be read.
+     */
+    private static Long elapsed(String from, String to, String pattern) {
+        Date start = parse(from, pattern);
+        Date end = parse(to, pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
 }
